TrackDataRefresher repeats the same "create the axis marker once, then only show it again" logic for the elevation, speed and accuracy data sets, each time as a full if/else with a null-safe call in the second branch. The rule itself is explained only beside the elevation marker, although it holds for all three. Please reduce the repetition so that each data set states the rule briefly and in the same form, and document the rule once for the whole function. Which markers appear, their starting values and when they are created must stay as they are.

For each of the three data sets, the function decides between two actions. If the fragment's property (axisMarkersQ, axisMarkersP or axisMarkersR) is null, it adds a marker to the matching axis view and stores the result. Otherwise it sets isVisible to true on the marker that is already there. The decision is identical in all three places; only the property, the axis view, the add method and the starting value differ.

The present form is longer than the idea behind it. Each block first compares the property with null, and then the else branch uses ?.let on the same property, although that branch is only reached when the comparison found a value. The second check is there because the compiler does not smart-cast a mutable property that could change between two reads. So every block reads the property twice and handles null twice, and a reader has to confirm three times that the else branch cannot quietly do nothing in normal use.

Kotlin can express this directly as one expression: take the existing marker, show it with ?.also, and fall back with ?: to adding a new one. also returns its receiver, so a non-null marker always comes out non-null, and the fallback runs only when the property was null. That matters because let would return Unit here and could not supply the marker to the assignment. The property is read once to make the decision, so the redundant second null check goes away.

I considered a shared helper function that takes the current marker and a lambda for creating one. The elevation marker comes from addCursor, while the other two come from addMarker, so the types may well differ. A generic helper would then need an extra lambda just to set isVisible, because it could not assume a common supertype with that property. Each call would pass the marker, a show lambda and a create lambda, which is no shorter than the elvis expression and hides a simple rule behind another name. Repeating one short idiom three times is the better trade.

One detail does change: on a later refresh the property is assigned the marker it already holds, where today it is only read. For an ordinary stored property this has no effect. It would matter only if one of these properties had a setter with side effects. That is improbable for a field that keeps a marker, but the declarations in TrackDetailFragment are worth a quick check.

Take a speed of 2.5 on the first refresh, with axisMarkersP null. Today the if branch calls axisViewSpeed.addMarker(context, 0f, 2.5f) and stores the result. In the new form, ?.also is skipped because the receiver is null, and the fallback makes the same call with the same arguments. On a second refresh with a speed of 3.0, the present else branch sets isVisible to true and adds nothing. The new expression sets isVisible to true, yields the same marker and never evaluates the fallback, so 3.0 is not passed to addMarker in either form.

The comment about creating the marker on the first refresh only sits in the elevation block, yet it describes all three. I move it into the KDoc of the function and word it per marker, because a marker is created on the first refresh that needs it, which need not be the first call overall. For example, a hidden track that is locked gets a speed marker but no accuracy marker; if a later call passes a track that is not hidden, the accuracy marker is created then. The flag conditions and the comment that explains the speed rule stay untouched.

A test should pin down the reuse rule for each data set. Calling the function twice with an elevated, visible track and elevation data present should add one cursor and two markers in total, and the three properties should hold the same instances after the second call. Setting isVisible to false between the calls should show that the second one restores it. A hidden, locked track should leave axisMarkersR null while axisMarkersP is set.

@@ -15,6 +15,9 @@
 /**
  * Builds the chart data for the given track points, shows the axis markers for the
  * available data sets and updates the map position and distance label.
+ *
+ * Each marker is created on the first refresh that needs it only; later calls just re-show it,
+ * so refreshing never adds a second cursor or marker to an axis.
  */
 internal suspend fun TrackDetailFragment.TrackDataRefresher(track: ArrayList<GeoPoint>, context: Context, trackInfo: TrackInfo) {
     val ti = TimeInterpolator(track)
@@ -24,33 +27,25 @@
         val elevation = elevationData
         if (elevation != null) {
             ti.addDataSet(PathInterpolator.DataSetElevation(elevation))
-            // The marker is created on the first refresh only; later calls just re-show it, so
-            // refreshing never adds a second cursor.
-            if (axisMarkersQ == null) {
-                axisMarkersQ = axisViewElevation.addCursor(context, 0f, walkTrack.elevation.toFloat())
-            } else {
-                axisMarkersQ?.let { it.isVisible = true }
-            }
+            axisMarkersQ = axisMarkersQ
+                ?.also { it.isVisible = true }
+                ?: axisViewElevation.addCursor(context, 0f, walkTrack.elevation.toFloat())
         }
 
         // Highlighted or locked tracks show speed even when hidden; for example, a hidden locked
         // track gets speed but no accuracy.
         if (!trackInfo.isHidden || trackInfo.isHighlighted || trackInfo.isLocked) {
             ti.speedEnabled = true
-            if (axisMarkersP == null) {
-                axisMarkersP = axisViewSpeed.addMarker(context, 0f, walkTrack.speed.toFloat())
-            } else {
-                axisMarkersP?.let { it.isVisible = true }
-            }
+            axisMarkersP = axisMarkersP
+                ?.also { it.isVisible = true }
+                ?: axisViewSpeed.addMarker(context, 0f, walkTrack.speed.toFloat())
         }
 
         if (!trackInfo.isHidden) {
             ti.accuracyEnabled = true
-            if (axisMarkersR == null) {
-                axisMarkersR = axisViewAcc.addMarker(context, 0f, walkTrack.accuracy)
-            } else {
-                axisMarkersR?.let { it.isVisible = true }
-            }
+            axisMarkersR = axisMarkersR
+                ?.also { it.isVisible = true }
+                ?: axisViewAcc.addMarker(context, 0f, walkTrack.accuracy)
         }
     }
 
